An asynchronous step can capture the step that created it, but the public side of the trace context offers no way to take that step up on the thread that does the work. Code there runs without the trace context, or with whatever the thread held before. We want callers outside the package to be able to start such a step from what was captured and to end it again, with the thread then getting its earlier context back. They should also be able to give the asynchronous step an operation name of its own, under the same component. Existing callers must see no difference.

The context is a thread-local step name, and the class comment says it is handed on to outgoing calls and asynchronous steps. For asynchronous steps only half of that is there. `makeAsyncStepSpec()` reads the current step on the creating thread and wraps it in an `AsyncStepSpec`, and the spec hands the same `StepName` back through `getParent()`. Making that name current on another thread goes through `setCurrentStep`, which is package-private.

This matters because the code that creates specs lives outside this package. `JRCTaskFactory` obtains one through `Context.Updater.get().makeAsyncStepSpec()`, and two task classes keep one in a field, so the data does reach the worker. Outgoing calls are traced only when `Context.Info.get().isValid()` holds, so a worker that never takes up the step most likely drops out of the trace at its first outgoing call.

The obvious shortcut is to make `setCurrentStep` public and let each task pass `spec.getParent()`. I don't want that. Every caller then has to remember the former step, put it back, and cope with a missing parent, and any code could overwrite the context of the thread it runs on. A start that returns something to end keeps the bookkeeping here and exposes only the two moments a task cares about.

So `Updater` gets `startAsyncStep(spec)`, which makes the spec's step current and returns a small `AsyncStep` holding the step that was there before. Its `end()` sets that former step again. The swap itself goes into a package-private helper, `replaceCurrentStep`, next to the existing accessors, so reading the old value and setting the new one sit together. It sets through `setCurrentStep`, because that method already treats null as a case of its own and I have no wish to repeat that decision.

Restoring rather than clearing at the end is deliberate. A pool thread normally has no step, and there both come to the same thing. But an executor may run a task on the submitting thread, for example when its queue is full. If ending simply cleared the context, the submitting thread would lose its own step halfway through its work, and the calls it makes afterwards would no longer belong to anything.

The second half is the name. Today a spec carries nothing but the parent, so an asynchronous step can only appear under exactly the name of its creator, and a trace cannot tell the two apart. An overload of `makeAsyncStepSpec` that accepts an operation solves this. The component stays the parent's, since the work still belongs to it, and only the operation differs. I considered appending the new name to the parent's operation, but the text form is component, colon, operation, and gluing more into the second part would produce names that grow with each nested step. The creator remains available from `getParent()` anyway.

Take a thread working on `StepName("reports", "open")`. Under the present lines `makeAsyncStepSpec()` yields a spec whose parent prints as `reports:open`, and a public caller on the worker can do no more than read it. With the new lines, `makeAsyncStepSpec("render")` yields a spec with that same parent, and `startAsyncStep` on an idle worker makes `reports:render` current. `end()` then passes null to `setCurrentStep`, because the worker had no step before. With the existing method without arguments, the step started on the worker is `reports:open` itself.

The other example is a creator with no step. Both ways of making a spec then record a null parent, and `getStep()` returns null whether or not an operation was given. I don't want to invent a step from an operation name alone: there is no component for it, and an untraced request should not become traced merely because part of it runs elsewhere. Starting such a spec on a thread that holds `reports:open` leaves the thread without a step until `end()`, which then brings `reports:open` back. That is right, as the work does not belong to whatever the thread did earlier.

The handle has a contract that belongs in its comment. `end()` acts on the thread that calls it, so it must run on the thread that started the step, and it should be called once, since a late second call would put an old step over a newer one. A finally block meets both conditions naturally. Nested steps work as long as the inner one ends first, because each handle knows only the step it replaced. I prefer stating this to adding state that tracks it.

Compatibility is simple to keep. `makeAsyncStepSpec()` keeps its signature and its body, and the one-argument constructor of `AsyncStepSpec` stays and delegates with a null operation, in case something else in the package uses it. A null operation means that the parent's own name is used, so a spec made the old way behaves as its comment promises: it continues the step that created it. `StepName` only gains a package-private method that builds a sibling name; its constructor and its text form are untouched.

Two comments deserve a word more. The class comment should say that an asynchronous step takes the context up on its own thread and returns that thread's context at the end, because this is now part of what the class does. The comment on `isValid()` should mention that a started asynchronous step counts as well, since this is what a task author will want to know before relying on outgoing calls being traced. The task classes that hold a spec still have to call the start and the end themselves; whether they already pass the spec to something else in this package has to be checked before they are switched over.

A test should run the worker part on a second thread and pin down the step's name there, with and without an own operation, and that nothing is left on the thread after `end()`. A further case should start a step on a thread that already has one and check that the former step returns, also after an exception when `end()` sits in a finally block. The last case is a spec made without a current step: `Info.get().isValid()` should be false between start and end, even when an operation was given.

@@ -2,7 +2,8 @@
 
 /**
  * The trace context of the current thread: the step that the thread works on, taken from an
- * incoming call and handed on to outgoing calls and asynchronous steps.
+ * incoming call and handed on to outgoing calls and asynchronous steps. An asynchronous step
+ * takes it up on the thread it runs on, and gives that thread its former context back at the end.
  */
 public class Context
 {
@@ -11,6 +12,16 @@
     static StepName currentStep()
     {
         return current.get();
+    }
+
+    /**
+     * Sets the current step and returns the one it replaces, or null if there was none.
+     */
+    static StepName replaceCurrentStep(StepName step)
+    {
+        StepName previous = current.get();
+        setCurrentStep(step);
+        return previous;
     }
 
     static void setCurrentStep(StepName step)
@@ -31,10 +42,30 @@
     public static class AsyncStepSpec
     {
         private final StepName parent;
+        private final String operation;
 
         AsyncStepSpec(StepName parent)
         {
+            this(parent, null);
+        }
+
+        AsyncStepSpec(StepName parent, String operation)
+        {
             this.parent = parent;
+            this.operation = operation;
+        }
+
+        /**
+         * The step to work on: the parent, or its component with the step's own operation.
+         * Null if the creator had no step.
+         */
+        StepName getStep()
+        {
+            if (parent == null || operation == null)
+            {
+                return parent;
+            }
+            return parent.withOperation(operation);
         }
 
         public StepName getParent()
@@ -57,6 +88,14 @@
             this.operation = operation;
         }
 
+        /**
+         * The name of a step of the same component that runs another operation.
+         */
+        StepName withOperation(String otherOperation)
+        {
+            return new StepName(component, otherOperation);
+        }
+
         @Override
         public String toString()
         {
@@ -69,6 +108,28 @@
             {
                 return new StepName(component, operation);
             }
+        }
+    }
+
+    /**
+     * An asynchronous step that has been started on the current thread.
+     */
+    public static class AsyncStep
+    {
+        private final StepName previous;
+
+        private AsyncStep(StepName previous)
+        {
+            this.previous = previous;
+        }
+
+        /**
+         * Gives the thread back the context it had before the start. Call it once, on the
+         * thread that started the step, preferably in a finally block.
+         */
+        public void end()
+        {
+            setCurrentStep(previous);
         }
     }
 
@@ -90,7 +151,8 @@
         }
 
         /**
-         * True while the thread works on a traced step.
+         * True while the thread works on a traced step. A started asynchronous step counts too,
+         * if the step that created it was traced.
          */
         public boolean isValid()
         {
@@ -114,5 +176,21 @@
         {
             return new AsyncStepSpec(current.get());
         }
+
+        /**
+         * Makes the spec of an asynchronous step that runs an operation of its own.
+         */
+        public AsyncStepSpec makeAsyncStepSpec(String operation)
+        {
+            return new AsyncStepSpec(current.get(), operation);
+        }
+
+        /**
+         * Lets the current thread work on the asynchronous step until the returned step is ended.
+         */
+        public AsyncStep startAsyncStep(AsyncStepSpec spec)
+        {
+            return new AsyncStep(replaceCurrentStep(spec.getStep()));
+        }
     }
 }
